The offer picker's view model always publishes every offer of the matching cash back calculator. When a calculator has many offers, a user who already knows which one they want still has to scroll through the whole list. Let the view model accept search text and publish only the offers whose title contains all the typed words, in any order, ignoring case and accents. The screen also needs to know when a search finds nothing, as opposed to a calculator that has no offers. With no search text, the published title and offers must stay as they are today. The text field itself is separate work.

Today `updateLiveData` maps `appState.allOffers` straight into `CashBackCalculatorOffersWrapper.Offer` items and hands the result to `adapterItems`. The only input besides the store state is `feedActionDeepLink`, which decides which feed entry is used. Nothing can narrow the list, so the view gets all the offers or, when no entry matches, no update at all.

The view model is the right place for the search because it already turns calculator state into what the picker displays. If the fragment filtered `adapterItems` itself, it would have to repeat the filtering each time the store publishes a new state. Putting the text into the redux state would need a new action and reducer for something that only matters while the picker is open. I therefore add an `offerQuery` property that follows the pattern of `feedActionDeepLink`: its setter stores the value and calls `newState(store.state)`, so the list follows the typing immediately. Because the query is read inside `updateLiveData`, a later store change keeps the current search applied.

The query is split on whitespace, and an offer matches when its title contains every resulting word. I prefer this to looking for the whole text as one substring, because people often remember the words of a name but not their order. It also makes stray spaces harmless, since empty pieces are dropped. Each word may match anywhere in the title, so a half-typed word already narrows the list.

Case is handled by `contains` with `ignoreCase = true`, but that does not make "cafe" match "Café". Offer titles are probably merchant names, where accents are plausible, and many users will not type them on a phone. I run both the query and the title through `Normalizer` in NFD form and strip the combining marks before comparing. The normalised text is used only for the comparison, and the wrapper still receives the original offer, so the displayed title keeps its accents. This needs one import, `java.text.Normalizer`, which is part of the platform.

Take a calculator with the offers "Café Luna", "Burger Barn" and "Luna Books". Under the present code all three are published, whatever the user has in mind. With `offerQuery` set to "luna cafe", the words are "luna" and "cafe". "Café Luna" normalises to "Cafe Luna" and contains both, "Luna Books" lacks "cafe", and "Burger Barn" lacks both, so `adapterItems` holds only "Café Luna". With the query "pizza", `adapterItems` becomes an empty list.

An empty list alone is ambiguous, because a calculator without offers also produces one. I add a `noOffersMatch` LiveData that is true only when the filtered list is empty while `appState.allOffers` is not. For "pizza" above it is true, and for a calculator with no offers it is false whatever the query is. The view can then show a "nothing found" message only when changing the text could help. With a blank query it is always false, because no words means that every offer passes.

The selected flag is still computed by comparing `it.id` with `appState.selectedOffer?.id`, and filtering only decides which offers reach that step. A selected offer that does not match the query is hidden like any other, and the selection in the store is untouched, so it reappears as selected once the text is cleared. I considered always keeping the selected offer in the list, but a result that does not fit the typed text would look like a bug. The fragment passes `wrapperItem.offer` to `onOfferSelected`, and since the wrapper holds the same offer as before, that call keeps working.

The default of `offerQuery` is an empty string, so until something sets it, the title and the list come out as they do now, in the same order. The setter returns early when the value is unchanged, because text callbacks can deliver the same text again and there is no reason to republish then. Setting a query before the deep link is known is safe: `newState` does nothing without a link, and the stored text applies once the link arrives. I do not reset the query when the deep link is set, because the view may assign the same link again after being recreated, and that would lose the user's text. The header comment also has to mention the search, since it describes the list as covering the entry's offers without any narrowing.

A test should pin down the full list for an empty and a whitespace-only query, then word order, case and accents with the "luna cafe" example. It should check that `noOffersMatch` is true for "pizza" and false for a calculator with no offers. It should also check that a new store state arriving during a search is still filtered, and that a hidden selected offer comes back marked as selected when the query is cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the offer picker in sync with the app's redux store. It subscribes on creation. On each
  * new state it finds the feed entry matching the stored deep link and turns that entry's
- * calculator state into a title and a list of wrapped offers. Selections are tracked in analytics
- * and dispatched to the store as a feed action. Nothing is published or dispatched while the deep
- * link is null.
+ * calculator state into a title and a list of wrapped offers, narrowed to the offers that match the
+ * current search text. Selections are tracked in analytics and dispatched to the store as a feed
+ * action. Nothing is published or dispatched while the deep link is null.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
@@ -20,6 +20,7 @@
 import dosh.core.redux.appstate.CashBackCalculatorAppState
 import org.rekotlin.StoreSubscriber
 import org.rekotlin.StoreType
+import java.text.Normalizer
 
 class CashBackCalculatorOffersViewModel(
     private val store: StoreType<BaseAppState>,
@@ -35,6 +36,12 @@
     val adapterItems = MutableLiveData<List<CashBackCalculatorOffersWrapper>>()
 
     /**
+     * True when the calculator has offers but none of them matches [offerQuery]. It stays false for
+     * a calculator without offers, so the view can tell the two empty lists apart.
+     */
+    val noOffersMatch = MutableLiveData<Boolean>()
+
+    /**
      * The setter reruns newState with the store's current state, so data appears as soon as the
      * link is known instead of waiting for the next store change.
      */
@@ -44,15 +51,29 @@
             newState(store.state)
         }
 
+    /**
+     * Search text that narrows [adapterItems] to the offers whose title contains each of its words,
+     * in any order and ignoring case and accents. Blank text keeps all offers. Like the deep link,
+     * a new value is applied to the store's current state right away.
+     */
+    var offerQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            newState(store.state)
+        }
+
     private fun updateLiveData(appState: CashBackCalculatorAppState) {
         title.update(appState.title)
 
-        val items = appState.allOffers.map {
+        val words = offerQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val items = appState.allOffers.filter { matches(it, words) }.map {
             // An offer is marked selected when its id equals the selected offer's id; with no
             // selected offer, every item is unselected.
             CashBackCalculatorOffersWrapper.Offer(it, it.id == appState.selectedOffer?.id)
         }
         adapterItems.update(items)
+        noOffersMatch.update(items.isEmpty() && appState.allOffers.isNotEmpty())
     }
 
     override fun onCleared() {
@@ -78,4 +99,22 @@
             }
         }
     }
+
+    // With no words, every offer matches.
+    private fun matches(
+        offer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
+        words: List<String>
+    ): Boolean {
+        val offerTitle = offer.title.withoutAccents()
+        return words.all { offerTitle.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Café" becomes "Cafe".
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
